The main screen always opens on its first tab. Screens that send the user back here cannot ask for a particular tab, such as the mall or the orders. When the activity is already running underneath, a new request changes nothing either. A recreated activity also does not restore the tab itself. Its setup ignores the saved state and could leave the tab strip and the pager out of step.

Other screens should be able to bring the main screen forward on a chosen tab, whether it is starting fresh or already running. After recreation it should come back on the tab the user left.

Today initView builds the four titles and fragments for the current edition, gives them to the pager and the tab strip, and registers on the EventBus. It never looks at the intent it was started with, and it never reads the savedInstanceState it receives. The only way code moves to another tab is through a SwitchEventHolder event, and that is used only for the material tab with typeId 1. No other screen has a way to say "show me the mall" or "show me the orders tab" when it hands control back to this activity.

The class comment says other screens clear ActivityStack to come back here. So the return path is a screen finishing itself, or starting this activity again. In both cases this activity can only land on whatever tab the pager happens to show, which is index 0 on a fresh start. If MainActivity is already alive under the others, a new start intent reaches onNewIntent, which this class does not override, so the request is dropped.

I want a single entry point other screens can call with a tab index. That is a static start(Context, int) that puts the index into an intent extra. The extra is read in two places: in initView for a fresh instance, and in onNewIntent for an existing one. The start method sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance is reused and gets onNewIntent instead of being destroyed and rebuilt, and the screens above it are finished. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as well, because the platform requires it in that case. That brings in imports for Context and Activity.

I considered reusing SwitchEventHolder for this. It already carries a typeId, and it is posted on the bus. But its typeId values mean actions, not tab positions: 2 and 3 open other activities. A sticky-less bus event posted by a screen that then finishes only reaches this activity if it is still registered. After recreation it would be lost. An intent extra survives both cases and is the normal way to tell an activity what to show, so I keep the bus for what it does now and leave onSwitchEvent untouched.

Once a tab can be set from the intent, recreation needs care. After a rotation getIntent still returns the original intent. If initView read the extra again, it would jump back to the requested tab and throw away the tab the user moved to. So the saved state takes precedence. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. initView reads that key when savedInstanceState is non-null, and reads the intent extra only when there is no saved state.

The pager and the tab strip may each keep some state of their own, but nothing in this class relies on that. selectTab already sets both viewPager.setCurrentItem(position, false) and tabLayout.setCurrentTab(position). Routing the restored tab through selectTab leaves the two aligned whatever each view did on its own.

There is one behavioural trap in selectTab: position 0 posts DecorateHomeEvent. On a plain launch with no extra and no saved state, today nothing is selected in initView, so nothing is posted. The existing tests launch MainActivity with no extras and must see exactly what they see now. So the start-up path only calls selectTab when the requested index is valid and not 0. For index 0 the pager is already on the first page, and posting the event while the home fragment is still being attached would be a new side effect.

onNewIntent is different. There the user is coming back to a live screen, possibly sitting on tab 2. Asking for tab 0 should behave like a tap on the home tab: switch, and post DecorateHomeEvent so the home budget reloads. onNewIntent therefore calls selectTab for any valid index, including 0. It also calls setIntent first, so a later getIntent returns the newest request rather than the launch intent. Saved state still wins on recreation, so that does not reintroduce the rotation problem.

Validity is a small helper that checks the index against titles.length. Both editions have four titles, so valid indices are 0 to 3. The default when the extra is missing is -1, which fails the check and leaves the current tab alone. An index of 4 or 7, or a negative one, is ignored the same way. I would rather ignore a bad index than crash, because the caller is another screen and the main screen should still come up. The helper also tolerates titles being null, in case onNewIntent ever arrives before initView has run.

Take an example in the customised edition. Another screen calls start(context, 2) while nothing is running. Under the present lines the activity opens on 首页: the pager is on item 0, the tab strip is on 0, and the extra is ignored. Under the new lines savedInstanceState is null, the extra gives 2, and 2 is valid and not 0. So selectTab(2) runs, and both the pager and the strip show 商城, with no DecorateHomeEvent posted.

Second example: MainActivity is alive and showing tab 2, and another screen calls start(context, 0). Today onNewIntent falls through to the base behaviour and the user stays on tab 2. With the change, the intent is stored, the extra reads 0, and selectTab(0) moves both views to the first tab and posts DecorateHomeEvent, exactly as a tap on that tab does through onTabSelect. If the user then rotates, onSaveInstanceState stores 0 and initView restores 0 without posting.

Nothing else in the file has to change behaviour. onSwitchEvent still calls selectTab(1) directly. loadTouristPackage and loadBuildTypes still run after registration. onActivityResult and onDestroy are untouched. The initial tab is chosen after EventBus registration, next to the other start-up work. A selection of tab 1 to 3 posts nothing, so the order does not matter for events, but keeping it after the views are wired matches the existing comment about selectTab needing the tabs. I update the header comment and the class comment so they mention that other screens can name the tab to return to.

A test should pin down four things. A launch without extras stays on item 0 and posts no DecorateHomeEvent. A launch with the tab extra set to 2 shows item 2 on both the pager and the tab layout. A new intent asking for 0 while on another tab switches back and posts the event. An out-of-range index such as 9 leaves the current tab unchanged. A recreation test should also check that a tab reached after launch survives a configuration change even though the intent asked for a different one.

@@ -4,11 +4,15 @@
  * CommonTabLayout, and keeps the two in step through selectTab. It then registers on the EventBus
  * and starts two background requests: the tourist default package, stored through AccountHelper,
  * and the build types, cached through SpUtils. SwitchEventHolder events move to a tab or open
- * another screen, and the scanner's result comes back through onActivityResult. The registration
- * made in initView is undone in onDestroy.
+ * another screen, and the scanner's result comes back through onActivityResult. Other screens can
+ * bring this one forward on a chosen tab through start; the tab is read from the intent on a fresh
+ * start and in onNewIntent, and a recreated activity returns to the tab saved in
+ * onSaveInstanceState. The registration made in initView is undone in onDestroy.
  */
 package com.ixletia.zzzdzb;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,7 +63,8 @@
 
 /**
  * The main screen: the bottom tabs, each holding a top-level fragment. Other screens clear
- * ActivityStack to come back here, so this one stays out of it.
+ * ActivityStack to come back here, so this one stays out of it. They can name the tab to come back
+ * to through start.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -69,6 +74,31 @@
     private String[] titles;
     private NoScrollViewPager viewPager;
     private CommonTabLayout tabLayout;
+
+    /**
+     * Intent extra holding the index of the tab to show, counted as in titles. A missing extra or
+     * an index outside the tabs leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /** Saved-state key of the tab that was current when the activity state was saved. */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    /** Read when no tab was asked for; never a valid index. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Brings the main screen to the front on the given tab. A running instance is reused and gets
+     * the tab through onNewIntent; the screens above it are finished.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from outside an activity needs a task to start in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +150,9 @@
         });
         // Registered after the tabs exist, because onSwitchEvent calls selectTab on them.
         EventBus.getDefault().register(this);
+        // A recreated activity returns to the tab it was on; a fresh one opens on the tab its
+        // intent asks for. Without either it stays on the first tab, where the pager starts.
+        showInitialTab(savedInstanceState);
         loadTouristPackage();
         loadBuildTypes();
     }
@@ -157,6 +190,26 @@
         if (position == 0) {
             EventBus.getDefault().post(new DecorateHomeEvent());
         }
+    }
+
+    /**
+     * Picks the tab to show at creation. The saved tab wins over the intent, because after a
+     * recreation getIntent still returns the intent the activity was first started with.
+     */
+    private void showInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB)
+                : getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        // The first tab is already showing, so it is not selected again: that would post
+        // DecorateHomeEvent while the home fragment is still being created.
+        if (tab != 0 && isTabIndex(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    /** Whether position names one of the tabs of the chosen edition. */
+    private boolean isTabIndex(int position) {
+        return titles != null && position >= 0 && position < titles.length;
     }
 
     /**
@@ -215,6 +268,22 @@
     }
 
     /**
+     * A running main screen started again through start moves to the requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so a later getIntent reads the newest request.
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Unlike at creation, the first tab is selected here too, so coming back to it reloads the
+        // home budget as a tap on it would.
+        if (isTabIndex(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    /**
      * The mall tab starts the scanner for a result of this activity; a scanned code opens the goods.
      */
     @Override
@@ -232,6 +301,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by showInitialTab, so a recreation keeps the tab the user moved to.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no event is delivered to the activity while it is
         // torn down.
